Grids offer no usable index for fast scrolling. The list asks the grid for its sections and for the position where each section starts. Today the grid answers with no sections at all, and with position 0 for any section. On a long list of names there is nothing to jump by, so reaching rows near the end means scrolling through everything.

The grid should offer an index built from the initials of its rows' titles, and each index entry should lead to the first row filed under it. Rows whose titles start with no letter or digit should still be reachable.

The grid's adapter forwards two questions about sections to the helper. `getSections` is asked for the entries of the list's index. `getPositionForSection` is asked for the row where an entry begins. Today the first returns `new Object[0]` and the second returns `0`. Whatever the list does with a section index, it therefore gets an empty one, and every jump leads to the top. The adapter passes its current items along with both calls, so the helper already has what it needs to answer properly.

There is already a natural label for each row. `getItemTitle` returns the row's value of the first field its layout shows: it walks the controls of `getItemLayout(item, false, false)` and resolves the first data field it finds, falling back to an empty string. That is the text a reader sees first on the row. Its first character is the obvious key for an alphabetic index. Building the index from that title keeps it consistent with what the rows display, and it needs nothing new from the grid's definition.

A row's section should be the first letter or digit of its title, in upper case. Leading whitespace is skipped, so " 3 kiwis" files under "3" and not under a blank. A title that is empty, null (resolveName may well give null for a missing value) or that starts with punctuation goes into one catch-all section named "#". Every row then belongs to exactly one section, and `getPositionForSection` can always find a row for any section that `getSections` offers. I keep "#" as a constant so that both paths compare against the same value.

The entries come in the order they first appear among the rows, not sorted. The rows arrive in the order the grid's data provider gives them, which is probably already the intended order. Sorting the index separately would make it disagree with the list whenever the provider orders by something other than the title. Then the scroller's thumb would move backwards through the list as the reader moves forwards through the index. With first-appearance order, the index entries are monotone in position by construction. Each letter appears once, at its first row, even if the rows are not strictly grouped.

For `getPositionForSection` I compute the same list of sections. I clamp the requested index into range, because the list may ask for one past the end or below zero while the reader drags. Then I return the first position whose row falls in that section. An empty list of items gives no sections and returns 0, as today. Clamping is better than returning 0 for out-of-range requests. A drag past the bottom of the index should land near the end, not at the top.

Take an example with rows titled "apple", "Avocado", "banana", " 3 kiwis" and "(none)". Today `getSections` gives an empty array, and `getPositionForSection(1)` gives 0. With the new code, `getSections` gives "A", "B", "3", "#". `getPositionForSection(1)` gives 2, the row "banana". `getPositionForSection(7)` clamps to the last section "#" and gives 4. `getPositionForSection(-1)` clamps to "A" and gives 0.

Another approach the code suggests is to file rows by the group headers that `GridHeaderHelper` draws, since those already partition the rows. But group headers only exist when the grid's provider defines grouping for the grid's level. I would have to reach into how the header helper decides where groups start. Titles exist for every grid whose layout shows a field. So the title is the broader, simpler key, and it does not touch the header logic.

I compute the sections on demand from the items passed in, and I keep no copy. Rows change in two ways: `load` clears them and rereads, and `onPageLoaded` appends each page. A kept copy would need invalidating in both places, plus whenever the adapter's own items change. Computing from the items handed in means the index always matches what the adapter holds. The cost is a pass over the rows, plus a `contains` over a short list of initials per row. That is small next to drawing them, and it only happens when the list asks.

Paging has one consequence. Rows are read a page at a time, and `onVisibleRangeChanged` asks for the next page when the last row shows. So the index only covers rows already read, and it grows as more pages arrive. Jumping to the last entry lands on the first row of the last initial to appear, and when that brings the last loaded row into view, the existing visible-range check reads the next page. I think that is the honest behaviour. Reading every page just to build an index would defeat the paging.

A grid whose layout shows no data field gets an empty title for every row from `getItemTitle`. The index then has the single entry "#", which leads to row 0. That is the same place the list goes today, so such grids lose nothing. Grids without a data provider, which show their list from the panel's data at once, get the full index immediately, since all their rows are present after `load`.

The items arrive as a raw `List`, like the signatures the adapter already uses. I cast each element to `Document`, as the rows are documents everywhere else in the helper (`adapter.getRow` and `rows` both hold `Document`). I keep the public signatures unchanged, so the adapter's calls still compile and simply receive real answers. The class comment lists what the adapter receives from the helper, so it should now mention the index as well.

A test should pin down several things. Sections keep first-appearance order and each appears once, including when rows with the same initial are not adjacent. Lower and upper case fold together. Leading blanks are skipped, and non-alphanumeric or null titles go to "#". `getPositionForSection` returns the first row of the requested section and clamps indices below zero and past the end. An empty item list yields no sections and position 0. A case where a page is appended should also show that the index grows to include the new initials.

@@ -23,11 +23,17 @@
 import ui.FormView;
 
 /**
- * What a grid's adapter hands over: the rows' views, their layouts, the events of the grid and
- * the reading of its rows a page at a time from the grid's data provider.
+ * What a grid's adapter hands over: the rows' views, their layouts, the events of the grid, the
+ * index of its rows by the initials of their titles and the reading of its rows a page at a time
+ * from the grid's data provider.
  */
 public class GridHelper
 {
+	/**
+	 * The section of the rows whose titles begin with neither a letter nor a digit, or are empty.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 	private final GridControl2 grid;
 	private final ListView listView;
 	private final AdsEnvironment environment;
@@ -199,14 +205,68 @@
 		headers.updateGroupHeader(holder, lastHeaderView, item, previousItem, lastPosition);
 	}
 
+	/**
+	 * Where a section of the index begins: the first of the rows filed under it. An index before the
+	 * first section stands for the first one, and one past the last for the last one; without rows,
+	 * the top.
+	 */
 	public int getPositionForSection(int sectionIndex, List items)
 	{
+		List<String> sections = collectSections(items);
+		if (sections.isEmpty())
+			return 0;
+
+		String section = sections.get(Math.max(0, Math.min(sectionIndex, sections.size() - 1)));
+		for (int position = 0; position < items.size(); position++)
+		{
+			if (section.equals(getSectionOf((Document) items.get(position))))
+				return position;
+		}
 		return 0;
 	}
 
+	/**
+	 * The index of the rows: the initials of their titles, each once, in the order they first
+	 * appear among the rows (so that the index follows the order of the list). Only the rows read so
+	 * far are indexed; the index grows as more pages arrive.
+	 */
 	public Object[] getSections(List items)
 	{
-		return new Object[0];
+		return collectSections(items).toArray();
+	}
+
+	private List<String> collectSections(List items)
+	{
+		List<String> sections = new ArrayList<>();
+		for (Object item : items)
+		{
+			String section = getSectionOf((Document) item);
+			if (!sections.contains(section))
+				sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * The section of a row: the first letter or digit of its title, in upper case, after any leading
+	 * blanks; a title that begins otherwise, or that is empty, goes to the other section.
+	 */
+	private String getSectionOf(Document item)
+	{
+		CharSequence title = getItemTitle(item);
+		if (title == null)
+			return OTHER_SECTION;
+
+		for (int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (Character.isLetterOrDigit(c))
+				return String.valueOf(Character.toUpperCase(c));
+			break;
+		}
+		return OTHER_SECTION;
 	}
 
 	/**
